The local crawler test only ever passes the site folder with a trailing slash. A user typing the folder path by hand, or a shell completing it, will often leave that slash off. If the crawler simply glues the folder and the file names together, the page urls, depths and snapshot root would quietly come out wrong, and nothing in the tests would notice. The test should also say outright that a stylesheet sitting among the pages is never recorded as a page, rather than leaving that implied by a total. Both edge cases should be pinned down.

The single test writes a small site under the temporary root: 31 numbered pages spread over three folder levels, a form page and a stylesheet. It calls LocalCrawler.main with the folder followed by "/" and reads back the host, crawl, page, check item and sample results. Every expected url in it is built as site + "/p0.html" and similar, so it only holds for input that already ends in a separator. The other form of the same path, site.toString() with no slash, is never exercised.

That gap matters because of how the depths and urls are checked. A crawler that concatenates the argument with a relative file name would turn "/tmp/x/site" plus "p0.html" into "/tmp/x/sitep0.html". With the slash supplied, "/tmp/x/site/" plus "p0.html" gives "/tmp/x/site/p0.html", which is what the depth query looks up. Without it, the depth query finds no row for site + "/p0.html" and returns an empty list instead of ["1", "2", "3"]. The snapshot root, expected to be root.toString(), could also shift if the parent is worked out by trimming the last path segment. I want a test that demands the same outcome for both spellings of the folder.

The second weak point is the stylesheet. The comment beside the count says style.css is not expected as a page, but the only thing checking that is the total of 32. If the crawler recorded style.css and dropped some other page, the count would still be 32. A direct assertion that no page row has the url site + "/style.css" for this host closes that. I keep the count check and add this one beside it, so nothing gets looser. The check relies on count taking the query parameters as varargs, which it probably does, since column is already called with three of them.

To add a second scenario without copying the whole site setup, I move the writing of the directories, the 31 pages, form.html and style.css into a private helper that returns the site path. The helper keeps the existing comments about the getParent calls and the folder split, so those stay true. The first test then calls the helper and behaves exactly as before. Because JUnit builds a fresh instance per test method, the @TempDir root field is new for each test, and the helper can use it directly.

The new test truncates the same six tables and writes the same site. It then passes site.toString() as the fourth argument and looks the host up with the same query. It checks the snapshot root against root.toString(), the page count of 32, the depths 1, 2 and 3 for p0, sub/p20 and sub/deep/p30 using urls with the separator, and the absence of a page for style.css. I leave out the check items and sampling here. Those depend on the pages being found, not on how the folder was spelled, and the first test already covers them.

One choice I considered was parameterising the existing test over the two spellings. But the first test also checks sample_url.txt and the manual check items, which only need to be pinned once. Two separate methods read more clearly, and the no-slash case gets its own name in the report. I also considered a Windows-style trailing backslash, but that would make the test depend on the platform, so I leave it out.

The header comment currently describes a single run with the folder ending in a slash. I extend it to mention the second run without the slash, so it stays accurate. No production names change, and the original assertions all stay in place with the same values.

@@ -3,7 +3,8 @@
  * what it leaves in the database and beside the site. The test empties six tables and writes 31
  * numbered pages, a form page and a stylesheet. It calls LocalCrawler.main with a host name,
  * applicant, index and the site folder ending in a slash, then reads back the host, crawl, page,
- * check item and sample results.
+ * check item and sample results. A second test passes the same folder without the trailing slash
+ * and expects the same pages, depths and snapshot root.
  */
 package cn.edu.pelderex.eagle.main;
 
@@ -27,19 +28,7 @@
     @Test
     void checksEveryPageOfASiteOnDiskAndSamplesIt() throws Exception {
         truncate("host", "crawl_info", "page", "auto_check_item", "manual_check_item", "label");
-        // createDirectories returns root/site/sub/deep, so two getParent calls give root/site; sub
-        // and sub/deep already exist for the loop.
-        Path site = Files.createDirectories(root.resolve("site/sub/deep")).getParent().getParent();
-        for (int i = 0; i < 31; i++) {
-            // Pages 0 to 19 go in the site folder, 20 to 27 in sub and 28 to 30 in sub/deep; the
-            // depth check below takes one from each level.
-            String folder = i < 20 ? "" : i < 28 ? "sub/" : "sub/deep/";
-            Files.writeString(site.resolve(folder + "p" + i + ".html"),
-                    "<html><head><title>P" + i + "</title></head><body><img src=\"a.png\" alt=\"a\"><p>" + i + "</p></body></html>");
-        }
-        Files.writeString(site.resolve("form.html"), "<html><body><label for=\"q\">Query</label><input id=\"q\" type=\"text\">"
-                + "<textarea name=\"t\"></textarea></body></html>");
-        Files.writeString(site.resolve("style.css"), "body{}");
+        Path site = writeSite();
 
         LocalCrawler.main(new String[] {"offline site", "tester", "www.offline.example", site + "/"});
 
@@ -50,6 +39,7 @@
         assertEquals(List.of(root.toString()), column("SELECT snapshot_root FROM crawl_info WHERE host_id = ?", hostId));
         // 32 is the 31 numbered pages plus form.html; style.css is not expected as a page.
         assertEquals(32, count("SELECT COUNT(*) FROM page WHERE host_id = ?", hostId));
+        assertEquals(0, count("SELECT COUNT(*) FROM page WHERE host_id = ? AND url = ?", hostId, site + "/style.css"));
         // Each of the 32 pages is expected to get 13 automatic check items.
         assertEquals(32 * 13, count("SELECT COUNT(*) FROM auto_check_item WHERE host_id = ?", hostId));
         assertEquals(List.of("1", "2", "3"), column("SELECT depth FROM page WHERE url IN (?, ?, ?) ORDER BY depth",
@@ -61,4 +51,39 @@
         // Three sampled urls with six manual check items each.
         assertEquals(3 * 6, count("SELECT COUNT(*) FROM manual_check_item WHERE host_id = ?", hostId));
     }
+
+    @Test
+    void acceptsASiteFolderWithoutTrailingSlash() throws Exception {
+        truncate("host", "crawl_info", "page", "auto_check_item", "manual_check_item", "label");
+        Path site = writeSite();
+
+        // The same folder without the trailing slash is expected to be crawled the same way, with
+        // the separator still between the folder and every page name.
+        LocalCrawler.main(new String[] {"offline site", "tester", "www.offline.example", site.toString()});
+
+        String hostId = column("SELECT host_id FROM host WHERE host_name = 'offline site' AND applicant = 'tester' "
+                + "AND host_index = 'www.offline.example' AND state = 5").get(0);
+        assertEquals(List.of(root.toString()), column("SELECT snapshot_root FROM crawl_info WHERE host_id = ?", hostId));
+        assertEquals(32, count("SELECT COUNT(*) FROM page WHERE host_id = ?", hostId));
+        assertEquals(0, count("SELECT COUNT(*) FROM page WHERE host_id = ? AND url = ?", hostId, site + "/style.css"));
+        assertEquals(List.of("1", "2", "3"), column("SELECT depth FROM page WHERE url IN (?, ?, ?) ORDER BY depth",
+                site + "/p0.html", site + "/sub/p20.html", site + "/sub/deep/p30.html"));
+    }
+
+    private Path writeSite() throws Exception {
+        // createDirectories returns root/site/sub/deep, so two getParent calls give root/site; sub
+        // and sub/deep already exist for the loop.
+        Path site = Files.createDirectories(root.resolve("site/sub/deep")).getParent().getParent();
+        for (int i = 0; i < 31; i++) {
+            // Pages 0 to 19 go in the site folder, 20 to 27 in sub and 28 to 30 in sub/deep; the
+            // depth checks take one from each level.
+            String folder = i < 20 ? "" : i < 28 ? "sub/" : "sub/deep/";
+            Files.writeString(site.resolve(folder + "p" + i + ".html"),
+                    "<html><head><title>P" + i + "</title></head><body><img src=\"a.png\" alt=\"a\"><p>" + i + "</p></body></html>");
+        }
+        Files.writeString(site.resolve("form.html"), "<html><body><label for=\"q\">Query</label><input id=\"q\" type=\"text\">"
+                + "<textarea name=\"t\"></textarea></body></html>");
+        Files.writeString(site.resolve("style.css"), "body{}");
+        return site;
+    }
 }
